The connection type dialog can never offer Bluetooth. Its text and button are always filled in, but they are then unconditionally hidden, and the button is disabled. A host that does support Bluetooth has no way to show that choice short of changing the dialog itself.

The host should be able to decide, when it creates the dialog, whether Bluetooth is offered alongside Wi-Fi. Hosts that create the dialog the way they do today must keep getting exactly the Wi-Fi-only dialog. The choice must also survive the dialog being re-created, for example on rotation.

Today the dialog builds both options completely. In onCreateView the Bluetooth text view `option1` gets its message, and `bluetoothButton` gets its label, a tag holding the Bluetooth label's string resource id, and a click listener that forwards to `mCallback.onButtonPressed`. Interleaved with that, the same code calls `option1.setVisibility(View.GONE)`, `bluetoothButton.setEnabled(false)` and `bluetoothButton.setVisibility(View.GONE)`. The Bluetooth path is fully wired and switched off by three hard-coded calls. The fragment has no state that could change that outcome.

So the need is a single switch that the host sets when it creates the fragment, and that the view code consults instead of the literals. The natural place for it on a DialogFragment is the arguments Bundle. The framework keeps arguments when it re-creates a fragment after a configuration change or process death. A plain setter would be lost in that case, because the re-created instance comes back through the no-argument constructor.

A custom constructor taking a boolean would be wrong. Fragments must keep a public no-argument constructor because the framework re-instantiates them by reflection. The usual pattern is a static factory that creates the fragment and attaches a Bundle with the flag. I add `newInstance(boolean showBluetooth)` for that, plus a private key constant for the Bundle entry. The key is only a Bundle entry inside this fragment's own arguments, so it is not a stored format anything else depends on.

The fragment also needs a field that onCreateView can read. I add `mShowBluetooth`, initialised to false. onCreate already exists and only calls super. I read the arguments there: when `getArguments()` returns a Bundle, the field takes `getBoolean` of the key with a default of false. When there are no arguments, the field stays false. onCreate runs before onCreateView, so the view code always sees the final value.

The important edge case is a host that creates the dialog with `new ConnectionTypeSelectionDialogFragment()` and never sets arguments. `getArguments()` is then null, `mShowBluetooth` stays false, and the three view calls produce exactly what the literals produce now. The Bluetooth text is GONE, and the button is disabled and GONE. A Bundle that exists but lacks the key also falls back to false through the default passed to `getBoolean`. Passing `newInstance(false)` gives the same result. Current behaviour is therefore the default in every path that does not ask for Bluetooth explicitly.

In onCreateView, the three hard-coded values become expressions on the field. `option1` gets `mShowBluetooth ? View.VISIBLE : View.GONE`. `bluetoothButton.setEnabled` receives `mShowBluetooth`. The button's visibility uses the same conditional as the text. I keep the three calls where they are, rather than folding them into one helper, so the text, the enabled state and the button visibility stay next to the lines that set up those same views.

The click listener needs no change. When Bluetooth is hidden, the button is disabled, so the framework does not deliver clicks to it. When Bluetooth is shown, the listener is exactly what should run. The comment above `option1.setVisibility` currently says the text and button are hidden while the listener stays wired. That is no longer always true, so I rewrite it to say hiding happens unless the host asked for Bluetooth, and that the listener is wired either way. The file's header comment also states flatly that only Wi-Fi can be picked. I reword it to describe that as the default and to mention creating the dialog through the factory to offer both.

The tags stay as they are: the Wi-Fi button carries `R.string.dialog_select_connection_type_button_wifi` and the Bluetooth button carries the Bluetooth label's id. A host that handles `onButtonPressed` by comparing the tag therefore needs no new mechanism to recognise a Bluetooth press. It only needs a branch for the Bluetooth tag, which it probably lacks today because that button could never be pressed. No existing part of the program uses the new factory, so every current host keeps its Wi-Fi-only dialog until it opts in.

Two concrete cases. First, a host calls `new ConnectionTypeSelectionDialogFragment()` and shows it. Today that gives a Wi-Fi text and button visible, with the Bluetooth text and button gone and disabled. After the change the result is identical, because `mShowBluetooth` is false and each conditional picks GONE or false. Second, a host calls `newInstance(true)`. Today that factory does not exist, and there is no way to reach this state. After the change both texts and both buttons are VISIBLE, the Bluetooth button is enabled, and tapping it calls `onButtonPressed` with `bluetoothButton`, whose tag is the Bluetooth label's resource id.

I considered deciding visibility in the host after the view exists, by looking up `bluetoothButton` from outside. That would spread knowledge of the layout ids into the activity, and it would break on re-creation unless the host repeated it. I also considered inferring support from the device, for example by checking for a Bluetooth adapter. That decision belongs to the host, which knows whether its transfer code can use Bluetooth. Hardware presence alone does not settle it, and inferring it would pull platform APIs into a view-only fragment.

A test should pin down three things. A fragment created without arguments, and one created with `newInstance(false)`, should both show `option_bluetooth` and `bluetoothButton` as GONE with the button disabled. One created with `newInstance(true)` should show both as VISIBLE with the button enabled, and should keep that after being re-created through a configuration change. In all three cases the Wi-Fi button should stay visible, enabled and tagged with the Wi-Fi label's id, and a click on the enabled Bluetooth button should reach the host's `onButtonPressed` with the Bluetooth tag.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice of connection type in a title-less dialog that touching outside does not cancel,
  * and forwards the pressed button to the host activity. Both option texts and buttons are filled
- * in, but the Bluetooth text and button are hidden with GONE and the button disabled, so only
- * Wi-Fi can be picked. Each button is tagged with its label's string resource id, which lets the
- * host's single onButtonPressed tell them apart.
+ * in. By default the Bluetooth text and button are hidden with GONE and the button disabled, so
+ * only Wi-Fi can be picked; a host that supports Bluetooth can create the dialog through
+ * newInstance(true) to offer both. Each button is tagged with its label's string resource id,
+ * which lets the host's single onButtonPressed tell them apart.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -26,7 +27,25 @@
 		public void onButtonPressed(Button button); 
 	}
 
+	/** Argument key telling the dialog whether the Bluetooth option is offered. */
+	private static final String ARG_SHOW_BLUETOOTH = "show_bluetooth";
+
 	private OnButtonPressedListener mCallback;
+
+	/** Whether the Bluetooth text and button are shown and the button enabled. */
+	private boolean mShowBluetooth = false;
+
+	/**
+	 * Creates the dialog with the Bluetooth option either offered or hidden.
+	 * Creating the fragment with its no-argument constructor keeps the Wi-Fi-only behaviour.
+	 */
+	public static ConnectionTypeSelectionDialogFragment newInstance(boolean showBluetooth) {
+		ConnectionTypeSelectionDialogFragment fragment = new ConnectionTypeSelectionDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BLUETOOTH, showBluetooth);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,6 +66,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Arguments are kept when the fragment is re-created, so reading them here also covers
+		// rotation. Without arguments the dialog stays Wi-Fi only.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowBluetooth = args.getBoolean(ARG_SHOW_BLUETOOTH, false);
+		}
 	}
 
 	@Override
@@ -84,21 +110,21 @@
 
     	TextView option1 = (TextView) view.findViewById(R.id.option_bluetooth);
     	option1.setText(R.string.dialog_select_connection_type_message_bluetooth);
-    	// Hidden here and the button below is disabled and hidden too, yet its click listener
-    	// stays wired to the same callback.
-    	option1.setVisibility(View.GONE);
+    	// Unless the host asked for Bluetooth, the text is hidden here and the button below is
+    	// disabled and hidden too; its click listener stays wired to the same callback either way.
+    	option1.setVisibility(mShowBluetooth ? View.VISIBLE : View.GONE);
     	
     	String buttonBlutooth = getResources().getString(R.string.dialog_select_connection_type_button_bluetooth);
     	final Button bluetoothButton = (Button) view.findViewById(R.id.bluetoothButton);
     	bluetoothButton.setText(buttonBlutooth);
-    	bluetoothButton.setEnabled(false);
+    	bluetoothButton.setEnabled(mShowBluetooth);
     	bluetoothButton.setTag(R.string.dialog_select_connection_type_button_bluetooth);
     	bluetoothButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				mCallback.onButtonPressed(bluetoothButton);				
 			}
 		});
-    	bluetoothButton.setVisibility(View.GONE);
+    	bluetoothButton.setVisibility(mShowBluetooth ? View.VISIBLE : View.GONE);
     	
 		return view;
 	}
